The test for refreshing the logical query cache proves less than it should. It notes which attributes are sent but not which session they are sent for, so a refresh that marks somebody else's session would pass. It also refreshes only once with the feature on, moments after the resource is built, so a time fixed at start-up would look fresh. Make the test pin down that every refresh sends one update, for the session that is current at that request, with a time taken at that request. The existing checks should all stay.

The test records calls by overriding updateSessionAttributes, but the override stores only the attributes argument. The flowEditSession argument goes on to super and is then forgotten. Everything asserted afterwards rests on the attribute map alone: how many maps went out, and what LowestQueryCacheTs says in the first of them. The point of a refresh is to mark one particular session's cache as stale, and nothing here ties the update to that session.

The setup hides the gap further. There is a single FlowEditSession, and the supplier given to LogicalQueryCacheResource always returns it. A resource that asks the supplier once, in its constructor, and keeps the answer behaves exactly like one that asks on every request. In a running server the supplier probably depends on who is calling, so that difference matters: a held session would send one editor's refresh to another editor's session.

The time check has a similar blind spot. The lower bound is Instant.now().minusSeconds(1), which is sensible, since a timestamp kept to whole seconds could otherwise fall just below the moment of the call. But the resource is built only moments before, so a time worked out during construction also lands inside the margin. Say the resource is built at 10:00:00.000 and freezes that time, and the refresh runs at 10:00:00.200. The bound is 09:59:59.200, the stamp is 10:00:00.000, and the present assertion passes although the stamp does not belong to the refresh.

To close the first gap I keep the session together with its attributes. Two parallel lists would work, but they can drift apart and every assertion would have to index both. A list of Map.Entry pairs session and attributes in one element, comes from the standard library, and needs no new type. The earlier comparison with List.of() for the feature-off case still holds its meaning, because an empty list of entries equals an empty list just as an empty list of maps does.

For the supplier I open two sessions on the same engine and let the lambda read the current one from a one-element array. The test can then switch sessions between requests while using the same resource and the same MockMvc. Building a second resource around the second session would be simpler to read, but it would prove nothing about a session held from construction, which is the fault I want to catch. I compare with assertSame, because I want the very object the supplier returned, and because both sessions are opened with the same arguments and I would rather not lean on what equality means for them.

For the time I need a gap wider than the margin. Narrowing the margin would make the check fragile against coarse timestamps, which is the very thing it protects against. Injecting a clock would mean changing the resource for the sake of its test. So the test waits 1100 milliseconds between two refreshes of the same session and requires the second time to be strictly later. With the frozen stamp from before, the second refresh runs at around 10:00:01.300, its bound is around 10:00:00.300, and the stamp 10:00:00.000 fails. A correct resource that keeps only whole seconds gives 10:00:00 and then 10:00:01, so it passes both the window and the ordering. The cost is a little over a second of test time, which I accept for a check that otherwise says nothing about freshness.

Three refreshes now need the same checks, so the block that takes the bound, posts, counts and parses becomes a helper that returns the parsed time. It reads the number of recorded updates before the request and expects exactly one more afterwards. For the first refresh that is 0 before and 1 after, the same count the present assertion demands; for the last one it is 2 and 3. It then looks at the entry at the old size, so each call inspects its own update and not the first one again.

Returning the Instant has a side benefit. The recorder still holds a reference to the map and not a copy, so if the resource were to reuse one map, reading the first entry late could show the second value. As the first time is parsed before the second request goes out, the ordering check compares two values that can no longer change.

Opening a session twice relies on the engine accepting two sessions with the same arguments, which it probably does, since the call asks for a new one each time. The test does not need the two identifiers to differ, because identity of the objects is what it compares. Cleanup needs no change: shutting down the client and stopping the engine already follow whatever happens inside the try block, and a failure in the helper propagates through it like any other.

The feature-off refresh stays where it is, ahead of everything else, so it still proves that nothing has been sent before the flag goes on. The opening comment describes a single update and a record of attribute maps only, so it has to be brought into line, as do the comments on the recorder and on the supplier, which now hands back different sessions over the life of the test.

@@ -1,16 +1,19 @@
 /*
  * Starts an engine stub on a free port, points the shared MinervaClient at it, and installs a
- * MinervaClientApi subclass that records every attribute map sent to updateSessionAttributes
- * before passing it on. It then drives LogicalQueryCacheResource through a standalone MockMvc.
- * With the feature flags empty, a refresh answers OK but sends no attributes. With
- * MinervaQueryCacheEnabled on, exactly one update goes out, and its LowestQueryCacheTs value, read
- * as UTC, must lie between one second before the call and the moment after it. The finally block
+ * MinervaClientApi subclass that records every session and attribute map sent to
+ * updateSessionAttributes before passing them on. It then drives LogicalQueryCacheResource through
+ * a standalone MockMvc. With the feature flags empty, a refresh answers OK but sends no attributes.
+ * With MinervaQueryCacheEnabled on, each refresh sends exactly one update, for the session current
+ * at that request, and its LowestQueryCacheTs value, read as UTC, must lie between one second
+ * before the call and the moment after it. A repeat more than a second later must carry a later
+ * time, and a switch of session must move the update along with it. The finally block
  * resets the flags, clears the API singleton, shuts the client and stops the engine, so later
  * tests in the same JVM start clean.
  */
 package com.vallalor.loom.rest.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -38,9 +41,9 @@
 
     @Test
     void refreshSetsTheSessionsLowestCacheTimeOnlyWithTheFeatureOn() throws Exception {
-        // Attribute maps in the order they were sent; the anonymous API subclass appends to it, so
-        // the assertions see every update the resource made.
-        List<Map<String, String>> updates = new ArrayList<>();
+        // Each updated session with its attribute map, in the order they were sent; the anonymous
+        // API subclass appends to it, so the assertions see every update the resource made.
+        List<Map.Entry<FlowEditSession, Map<String, String>>> updates = new ArrayList<>();
         MinervaEngineStub engine = new MinervaEngineStub();
         MinervaClient client = MinervaClient.getInstance();
         MinervaStartupParams params = new MinervaStartupParams();
@@ -53,17 +56,18 @@
         NativeApiSingleton.setInstance(new MinervaClientApi() {
             @Override
             public void updateSessionAttributes(FlowEditSession flowEditSession, Map<String, String> attributes) {
-                updates.add(attributes);
+                updates.add(Map.entry(flowEditSession, attributes));
                 super.updateSessionAttributes(flowEditSession, attributes);
             }
         });
         try {
-            // The flow editor's session, opened on the engine.
-            FlowEditSession session = new FlowEditSession(NativeApiSingleton.getInstance()
-                    .initSession(new FlowEditSession("new", "db1", "agent", "en"), "", "agent"), "db1", "agent", "en");
+            // Two flow editor sessions on the same engine, of which one is current at a time.
+            FlowEditSession first = openSession();
+            FlowEditSession second = openSession();
+            FlowEditSession[] current = {first};
             // Standalone setup builds only this controller, with no application context; the
-            // supplier always hands back the one session opened above.
-            MockMvc mvc = MockMvcBuilders.standaloneSetup(new LogicalQueryCacheResource(() -> session)).build();
+            // supplier hands back whichever session is current when it is asked.
+            MockMvc mvc = MockMvcBuilders.standaloneSetup(new LogicalQueryCacheResource(() -> current[0])).build();
             // An empty flag map leaves the query cache feature off, so the refresh must not touch
             // the session.
             FeatureFlags.initialize(Map.of());
@@ -71,15 +75,16 @@
             assertEquals(List.of(), updates);
 
             FeatureFlags.initialize(Map.of("MinervaQueryCacheEnabled", true));
-            // The one-second margin keeps a timestamp held at a coarser precision than
-            // Instant.now() from failing the lower bound.
-            Instant before = Instant.now().minusSeconds(1);
-            mvc.perform(post("/api/querycache/refresh")).andExpect(status().isOk());
-            assertEquals(1, updates.size());
-            // The attribute text carries no zone, and Instant.parse needs one, so "Z" is appended
-            // to read it as UTC.
-            Instant lowest = Instant.parse(updates.get(0).get(SessionAttrs.LowestQueryCacheTs) + "Z");
-            assertTrue(!lowest.isBefore(before) && !lowest.isAfter(Instant.now()), lowest.toString());
+            Instant earlier = refreshAndReadLowest(mvc, updates, first);
+            // Waiting longer than the one-second margin shows up a time that was fixed before the
+            // request, even if timestamps are held in whole seconds.
+            Thread.sleep(1100);
+            Instant later = refreshAndReadLowest(mvc, updates, first);
+            assertTrue(later.isAfter(earlier), earlier + " then " + later);
+
+            // The same resource must follow a switch of session, not hold on to the first one.
+            current[0] = second;
+            refreshAndReadLowest(mvc, updates, second);
         } finally {
             FeatureFlags.initialize(Map.of());
             NativeApiSingleton.setInstance(null);
@@ -87,4 +92,27 @@
             engine.stop();
         }
     }
+
+    /** Opens a new flow editor session on the engine. */
+    private static FlowEditSession openSession() throws Exception {
+        return new FlowEditSession(NativeApiSingleton.getInstance()
+                .initSession(new FlowEditSession("new", "db1", "agent", "en"), "", "agent"), "db1", "agent", "en");
+    }
+
+    /** Refreshes once, checks that one update stamped now went to the expected session, and returns its time. */
+    private static Instant refreshAndReadLowest(MockMvc mvc,
+            List<Map.Entry<FlowEditSession, Map<String, String>>> updates, FlowEditSession expected) throws Exception {
+        int sent = updates.size();
+        // The one-second margin keeps a timestamp held at a coarser precision than
+        // Instant.now() from failing the lower bound.
+        Instant before = Instant.now().minusSeconds(1);
+        mvc.perform(post("/api/querycache/refresh")).andExpect(status().isOk());
+        assertEquals(sent + 1, updates.size());
+        assertSame(expected, updates.get(sent).getKey());
+        // The attribute text carries no zone, and Instant.parse needs one, so "Z" is appended
+        // to read it as UTC.
+        Instant lowest = Instant.parse(updates.get(sent).getValue().get(SessionAttrs.LowestQueryCacheTs) + "Z");
+        assertTrue(!lowest.isBefore(before) && !lowest.isAfter(Instant.now()), lowest.toString());
+        return lowest;
+    }
 }
